When user events go missing on the Dart side, the log does not explain why. A dropped event is reported alone, with no hint of how many were lost before Dart subscribed. A successful subscription is logged twice, one with a null sink looks like routine debug output, and cancellation leaves no trace. We want the log to show how many events were dropped and when the sink is set, missing or cleared. These messages should also use the existing user event log tag instead of the general plugin tag. What Dart receives must not change.

Every callback here has the same shape: it calls `successOnUiThread` on `eventSink`, and if the sink is null it falls through the elvis operator to a `Log.e` saying that the event could not be sent. That is enough to know that one event was lost. It is not enough to reconstruct what happened around the loss, which is what someone needs when the Dart side says it never saw an event.

The first gap is the lack of a total. The plugin class constructs this listener itself, and Dart subscribes separately, so there can be a window in which native events arrive with no sink stored. Each drop in that window produces an isolated error line. When the subscription finally arrives, nothing in its log line says that events were lost before it, so the reader has to search backwards and count by hand.

The second gap is in the subscription lifecycle. `onListen` logs "userEventSink set to ..." unconditionally and then logs exactly the same text again when `events` is not null. A normal subscription therefore appears twice and can be mistaken for two subscriptions. A null `events` produces a single debug line, although it means that every later event will be dropped. `onCancel` sets `eventSink` to null and logs nothing, so drops after a cancellation look the same as drops before the first subscription.

The third point is the tag. `LOG_TAG` is declared as "FlexSdkPlugin-UserEvent", but the messages in the callbacks and in `onListen` pass the literal "FlexSdkPlugin". Filtering on the dedicated tag therefore misses precisely the lines it seems to be meant for. I move all of them to `LOG_TAG`. Anyone who filters on the exact general tag will stop seeing these lines, which is why the task mentions the tag explicitly.

For the total I keep a private counter, `droppedEvents`, and put the error logging in one private function, `logDroppedEvent`, which increments the counter and includes the result in the message. Each callback keeps its `eventSink?.successOnUiThread(...)` line and only its elvis branch changes. I could instead increment the counter inside each of the nine branches, but then nine copies of the message and the increment would have to stay in step, and a callback that forgot to count would make the total wrong without anyone noticing.

I also considered a debug line for every event that is sent successfully. I leave it out because it could only say that the event was handed to `successOnUiThread`, not that Dart received it, and such a line could mislead the person reading it. Queueing events until a subscription arrives would be a different feature: it would change what Dart receives, whereas this work is only about making the losses visible.

The counter is an `AtomicInteger` rather than a plain `Int`. The callbacks go through a function that moves delivery to the UI thread, so they are probably invoked from other threads at times, while `onListen` normally runs on the main thread. With a plain `Int`, two simultaneous increments could lose one drop. `incrementAndGet` and `getAndSet(0)` avoid that without a lock. The field is declared ahead of the `init` block that registers the stream handler, so it is already initialised when the first listen call can arrive.

In `onListen` I store the sink first and then read and reset the counter, but only if `events` is not null. A callback that read the old null sink just before the assignment may still add its drop after the reset; that drop is then counted towards the next total instead of being lost. When `events` is null I leave the counter alone and log a warning, because the period without a sink has not ended. The branch for an unknown channel argument keeps its text and leaves both the sink and the counter as they are.

Take `batteryLevelLow()` and then `gpsDisabled()` before any subscription, followed by a valid `onListen`. At present the two errors end in "event batteryLevelLow could not be sent" and "event gpsDisabled could not be sent", and then the same "userEventSink set to ..." line appears twice. With the new code, the errors end in "(1 dropped so far)" and "(2 dropped so far)", and a single subscription line ends in "2 user events dropped before it".

Now take a valid subscription, then `onCancel(null)`, then `tokenInvalid()`. Today the cancellation is silent and the only new line is the error for `tokenInvalid`. In the new version, a debug line first says that the sink was cleared and prints its previous value, and the error then ends in "(1 dropped so far)", because the subscription had reset the counter. For that debug line to show the old sink, it has to run before the assignment to null.

`eventSink` is a public `var`, so other code could assign it directly. Such an assignment would neither log nor reset the counter, and the next total would then include drops from before it. I accept this, because a setter with side effects on a public property goes further than the logging needs. `logDroppedEvent` takes a `FlexUserEvent`, which is probably an enum given the use of `.name`, and the message interpolates the constant exactly as the current one does.

A test should capture the log and pin down four things: the drop count rises by one per callback without a sink, a subscription with a sink logs once and resets the count, a null sink logs a warning and keeps the count, and a cancellation is logged. It should also check that a callback with a sink still passes the same name string and logs no error. The header comment says that early events are not queued, which remains true, so I only extend it to say that they are counted.

@@ -4,7 +4,7 @@
  * onListen stores the sink, and onCancel clears it. Each callback sends its FlexUserEvent constant
  * name through successOnUiThread, so the delivery is posted to the main thread. If no sink is
  * stored, the callback logs an error and drops the event; events raised before a subscription are
- * not queued.
+ * not queued, but they are counted, and the next accepted subscription logs the total.
  */
 package com.renridor.invictus.plugins.flex_sdk_plugin
 
@@ -16,12 +16,20 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.EventChannel.EventSink
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class EventChannelUserEventListener(binaryMessenger: BinaryMessenger) : UserEventListener,
     EventChannel.StreamHandler {
 
     companion object {
         const val LOG_TAG = "FlexSdkPlugin-UserEvent"
     }
+
+    /**
+     * Number of events dropped since onListen last stored a non-null sink. It is atomic because
+     * callbacks may arrive on a different thread than onListen.
+     */
+    private val droppedEvents = AtomicInteger()
 
     /**
      * This is null until onListen accepts a subscription and becomes null again after onCancel.
@@ -47,74 +55,59 @@
      */
     override fun airplaneModeActivated() {
         eventSink?.successOnUiThread(FlexUserEvent.airplaneModeActivated.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.airplaneModeActivated} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.airplaneModeActivated)
     }
 
     override fun backgroundLocationPermissionDenied() {
         eventSink?.successOnUiThread(FlexUserEvent.backgroundLocationPermissionDenied.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.backgroundLocationPermissionDenied} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.backgroundLocationPermissionDenied)
     }
 
     override fun batteryLevelLow() {
         eventSink?.successOnUiThread(FlexUserEvent.batteryLevelLow.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.batteryLevelLow} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.batteryLevelLow)
     }
 
     override fun gpsDisabled() {
         eventSink?.successOnUiThread(FlexUserEvent.gpsDisabled.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.gpsDisabled} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.gpsDisabled)
     }
 
     override fun internetUnavailable() {
         eventSink?.successOnUiThread(FlexUserEvent.internetUnavailable.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.internetUnavailable} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.internetUnavailable)
     }
 
     override fun locationPermissionDenied() {
         eventSink?.successOnUiThread(FlexUserEvent.locationPermissionDenied.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.locationPermissionDenied} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.locationPermissionDenied)
     }
 
     override fun newStopDetected() {
         eventSink?.successOnUiThread(FlexUserEvent.newStopDetected.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.newStopDetected} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.newStopDetected)
     }
 
     override fun preciseLocationDenied() {
         eventSink?.successOnUiThread(FlexUserEvent.preciseLocationDenied.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.preciseLocationDenied} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.preciseLocationDenied)
     }
 
     override fun tokenInvalid() {
         eventSink?.successOnUiThread(FlexUserEvent.tokenInvalid.name)
-            ?: Log.e(
-                "FlexSdkPlugin",
-                "User Event Sink is null, event ${FlexUserEvent.tokenInvalid} could not be sent"
-            )
+            ?: logDroppedEvent(FlexUserEvent.tokenInvalid)
+    }
+
+    /**
+     * Counts an event that found no sink and logs an error with the count since onListen last
+     * stored a sink. The event itself is not kept.
+     */
+    private fun logDroppedEvent(event: FlexUserEvent) {
+        val dropped = droppedEvents.incrementAndGet()
+        Log.e(
+            LOG_TAG,
+            "User Event Sink is null, event $event could not be sent ($dropped dropped so far)"
+        )
     }
 
     /**
@@ -124,12 +117,15 @@
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
         if (arguments == "com.renridor.invictus.flutter/flex.event") {
-            Log.d("FlexSdkPlugin", "userEventSink set to $events on instance : $this")
-            if (events != null)
-                Log.d("FlexSdkPlugin", "userEventSink set to $events on instance : $this")
             eventSink = events
+            if (events != null) {
+                val dropped = droppedEvents.getAndSet(0)
+                Log.d(LOG_TAG, "userEventSink set to $events on instance : $this, $dropped user events dropped before it")
+            } else {
+                Log.w(LOG_TAG, "userEventSink set to null on instance : $this, user events will be dropped")
+            }
         } else {
-            Log.e("FlexSdkPlugin", "Unknown event channel $arguments, event sink could not be set")
+            Log.e(LOG_TAG, "Unknown event channel $arguments, event sink could not be set")
         }
     }
 
@@ -138,6 +134,7 @@
      * and dropped.
      */
     override fun onCancel(arguments: Any?) {
+        Log.d(LOG_TAG, "userEventSink cleared on instance : $this, it was $eventSink")
         eventSink = null
     }
 }
